Starting a fingerprint scan can leave the authenticator stuck, or crash it, when the scan fails to start. If the device has no fingerprint service, startAuthentication throws a NullPointerException. It also leaves isRunning() returning true, and the listener is never told. If the platform refuses the request, for example with a SecurityException, the same stale state remains. If the platform reports an error while authenticate() is still running, the code tries to dismiss a dialog that was never shown. Each of these cases should end the scan cleanly, tell the listener FINGERPRINT_UNAVAILABLE, and show no dialog.

Today startAuthentication calls reset(), stores the activity and listener, and builds the dialog straight into the dialogFragment field. It then sets authenticating to true and creates a new CancellationSignal. Next it fetches the FingerprintManager from the activity and bumps the session counter. It calls fm.authenticate() with an anonymous callback built inline, and only after that returns does it show dialogFragment. The whole sequence assumes authenticate() starts an asynchronous scan and returns normally. Nothing handles the cases where it cannot.

The first gap is a missing service. getSystemService(Context.FINGERPRINT_SERVICE) can return null, and the static isHardwareDetected in this class already treats that as a real possibility. In startAuthentication the result goes straight into fm.authenticate(). So a device without the service throws a NullPointerException at that call. By then authenticating is true, the signal is set, and the listener is stored. isRunning() keeps answering true until the next start or a cancel(), and the caller learns nothing through its listener.

The second gap is a start that the platform refuses. FingerprintManager.authenticate probably throws a SecurityException when USE_FINGERPRINT is not granted. That leaves the same half-started state behind.

The third gap is the dialog. The platform probably calls onAuthenticationError synchronously, from inside authenticate(), when its service call fails. The session check passes the call through, because the session number is already current. So onAuthenticationError runs, and dismissDialog finds dialogFragment non-null with a live activity. It then calls dismiss() on a fragment that has never been added to a fragment manager, which the platform probably rejects. The scan is already over at that point, so the dialog should never have been in reach of dismissDialog.

I want all three failures to end the same way as an asynchronous hardware error does. That path is onAuthenticationError with FINGERPRINT_ERROR_HW_UNAVAILABLE. It dismisses any dialog and clears authenticating. It maps the code to FINGERPRINT_UNAVAILABLE for the listener and then calls reset(). Routing the failures through it keeps one mapping and one cleanup path instead of a second, ad hoc set of field clears. A new return code was another option, but the return codes already used here cover the case. Callers handle FINGERPRINT_UNAVAILABLE already.

For the dialog, the cleanest step is to build it into a local variable. It is assigned to dialogFragment only at the moment it is shown. Moving the show before authenticate() was the other option. But show() commits a fragment transaction asynchronously, and the existing comment relies on authenticate() having started before the fragment's onResume. Deferring the field keeps that order.

After authenticate() returns, the dialog is attached only if the scan is still the current one and authenticating is still true. The session check matters because a listener may react to a synchronous error by calling startAuthentication again. That nested call bumps session and shows its own dialog. The outer call must not then show a stale one. The authenticating check covers the plain case where reset() has already run for the same session. dialogParams is still stored up front, so onAuthenticationFailed keeps choosing its text as before.

To wrap authenticate() in a try block, I pull the anonymous callback out into a local variable, so the call itself stays short. The callback's bodies are unchanged. I catch only SecurityException rather than RuntimeException. A broader catch would also swallow exceptions thrown by the caller's own listener during a synchronous error callback. The catch reports through onAuthenticationError only if the session is still current and authenticating. Either way it returns without showing the dialog. For the missing service I use a fixed message. For the refused start I pass ex.toString(), which is never null, unlike getMessage(). The same guard applies as in the normal path. Both failure paths return before any dialog code runs.

Here is the missing-service case with a listener and dialog params. Today the call throws a NullPointerException, no dialog appears, isRunning() stays true, and the listener hears nothing. Afterwards, the listener gets onFingerprintScanError(FINGERPRINT_UNAVAILABLE, "Fingerprint service is not available") before startAuthentication returns. isRunning() is false, and no dialog is shown.

Now take a synchronous HW_UNAVAILABLE error raised inside authenticate(). Today dismissDialog attempts dismiss() on the unshown fragment. Afterwards, dismissDialog finds dialogFragment null and does nothing. The listener gets FINGERPRINT_UNAVAILABLE with the platform's text, reset() runs, and the later guard skips the show.

Several things stay as they are. Normal scans, the callback forwarding, cancel, fallback, and the dismissDialog null-and-destroyed checks all keep their behaviour. The dismissDialog comment still holds, since the field is set only after activity, but I reword it to say the field is set when the dialog is shown. The class comment gains a sentence on failed starts. A test should pin several things. A missing service must lead to one FINGERPRINT_UNAVAILABLE call, isRunning() false, and no fragment added. The FINGERPRINT_UNAVAILABLE text must be the fixed message. A listener that restarts from inside a synchronous error must end with exactly one dialog.

@@ -5,7 +5,9 @@
  * flags. startAuthentication resets that state and tags each scan with a session number; an
  * anonymous callback forwards only the current session's callbacks to this instance's handlers.
  * Errors and success close the dialog, notify the listener, then reset, while failed and help
- * callbacks leave the scan running.
+ * callbacks leave the scan running. A scan that cannot start, because there is no fingerprint
+ * service or the platform refuses it, or that fails inside authenticate(), ends the same way
+ * before startAuthentication returns and shows no dialog.
  */
 package com.cyvevex.digipass.sdk.utils.biometricsensor.obfuscated;
 
@@ -167,8 +169,11 @@
         this.listener = listener;
         // Without dialog params no dialog is built and dialogParams stays null, so
         // onAuthenticationFailed falls back to the default text.
+        // The dialog is built here but kept out of dialogFragment until it is shown, so an error
+        // reported while authenticate() is still running does not try to dismiss it.
+        FingerprintDialogFragment dialog = null;
         if (dialogParams != null) {
-            dialogFragment = new FingerprintDialogFragment(this, dialogParams);
+            dialog = new FingerprintDialogFragment(this, dialogParams);
             this.dialogParams = dialogParams;
         }
 
@@ -179,8 +184,13 @@
         // scan with session 1 is replaced by one with session 2, so the first scan's late
         // ERROR_CANCELED sees 1 != 2 and is dropped.
         final int currentSession = ++session;
-        // No crypto object, no flags and no custom handler are passed.
-        fm.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        if (fm == null) {
+            // No fingerprint service: the scan ends here as a hardware error, which tells the
+            // listener FINGERPRINT_UNAVAILABLE and resets the instance.
+            onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint service is not available");
+            return;
+        }
+        FingerprintManager.AuthenticationCallback callback = new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
                 if (currentSession == session) {
@@ -208,11 +218,26 @@
                     FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
                 }
             }
-        }, null);
-        if (dialogFragment != null) {
+        };
+        try {
+            // No crypto object, no flags and no custom handler are passed.
+            fm.authenticate(null, cancellationSignal, 0, callback, null);
+        } catch (SecurityException ex) {
+            // A refused start ends the scan like a hardware error, unless the scan has already
+            // ended or been replaced.
+            if (currentSession == session && authenticating) {
+                onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, ex.toString());
+            }
+            return;
+        }
+        // An error reported from inside authenticate() has already notified the listener and
+        // reset the instance, and the listener may have started a new scan; the dialog is only
+        // attached while this scan is still the current, running one.
+        if (dialog != null && currentSession == session && authenticating) {
+            dialogFragment = dialog;
             // The dialog is shown after authenticate() starts, so onResume in the fragment sees
             // isRunning() as true and keeps it open.
-            dialogFragment.show(from.getFragmentManager(), "fingerprintFragment");
+            dialog.show(from.getFragmentManager(), "fingerprintFragment");
         }
     }
 
@@ -360,7 +385,8 @@
 
     @Override
     public void dismissDialog() {
-        // dialogFragment is set only after activity, and reset() clears both, so a non-null
+        // dialogFragment is set only when its dialog is shown, after activity, and reset() clears
+        // both, so a non-null
         // dialogFragment means activity is set. The dismiss is skipped for a destroyed activity;
         // after a dismiss the nulled field makes repeated calls do nothing.
         if (dialogFragment != null && !activity.isDestroyed()) {
